Setting a text variable only replaces one of its appearances. When a variable such as a date or edition is used in several places (on the cover, in running headers, in a colophon), every instance is turned into plain text, but only the first gets the new value. The rest are frozen with whatever they showed before. A variable that is defined but never placed in the document makes the export fail with an array index error instead of being skipped. Every instance should receive the value, and unused variables should be skipped with a debug message.

Today `execute` walks the map. For each name it fetches the `TextVariable` with `getNamedChildTextVariable` and calls `convertToText()` on it. Then it writes the value into `text[0]` only, and the comment says so outright. The file header also describes writing "into the first resulting Text". `convertToText()` returns an array of `Text`, and that array probably holds one entry per place the variable is used in the document. So the code converts every instance but fills only one.

Take the map {"Date" → "17 Dec"} on a document where Date appears on two pages. Under the current lines both instances stop being live variables. The first reads "17 Dec" and the second keeps the date text it showed at the moment of conversion. Nothing signals this, and the debug line still says "Set TextVariable: Date to: 17 Dec". That is worse than leaving the variable alone, because the stale copy can no longer update itself.

The second problem is at the other end. If a variable is defined in the document but placed nowhere, the conversion probably yields an empty array. `text[0]` then throws `ArrayIndexOutOfBoundsException` from inside `execute`. That is an unchecked exception, not an `IdsException`, so a caller's handling of document errors will not expect it. With {"Edition" → "Third"} on a template where Edition is defined but unused, the whole operation aborts today.

I want every converted `Text` to receive the value, and an empty or missing result to count as "nothing to set" rather than as a crash. I am putting the write loop in a small private helper that takes the converted array and the value and returns how many instances it wrote. Keeping that in its own method keeps `execute` readable. The helper treats a null array and null elements as nothing to write. For each `Text` it calls `setContents(VariableTypeUtils.createString(value))`, the same call that is made today, once per instance. I do not create the string value once and reuse it. I cannot be sure the object `createString` returns is safe to hand to several `setContents` calls, and creating one per instance matches the present pattern exactly.

The code suggests another option: keep indexing into the array but guard `text.length > 0`. That fixes the crash and leaves the frozen-copy problem in place, so it is only half the job. I also considered skipping the conversion and leaving the variable live. But the only operations this code already uses are conversion and setting contents, so converting and then writing into every piece is the approach that rests on what is already in use.

Back in `execute`, a count of zero means the variable had no instances. I log that at debug level and `continue`, and I keep a running count of skipped names for one summary debug line after the loop. When instances were written, the existing "Set TextVariable: %s to: %s" message stays exactly as it is. A second debug line carries the instance count, so anyone filtering logs on the old text still finds it. The return value stays `null`, so `executeAndSave` and other callers get what they got before.

Some cases do not change. An empty map still leaves the document untouched, and that comment stays true. Replacements still follow the map's own iteration order, and the map is still held by reference and read only when `execute` runs. The case of a name with no variable in the document at all goes through `getNamedChildTextVariable` exactly as today. Whatever it does now for an unknown name like "Nope" it still does, because I am not touching that lookup. The comments that become false need mending. These are the file header sentence about "the first resulting Text", the inline comment about element 0, and the terse class Javadoc, which I widen to say every instance is replaced.

For tests, a document with a variable placed twice should come back with the new value in both places, not just the first. A template with a defined but unplaced variable should now save successfully, with the document otherwise unchanged. The existing cases, a single Date instance and a map of one entry, should produce the same output as before, since a one-element array behaves identically under the loop.

Under the new lines, {"Date" → "17 Dec"} with two placements writes "17 Dec" into both converted texts and logs the usual line plus "Replaced 2 instance(s) of TextVariable: Date". {"Edition" → "Third"} with Edition unplaced logs that it has no instances and then reports one skipped variable after the loop, instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Replaces named text variables in a document with fixed text. For each map entry, execute looks
- * up the variable by name, converts it to plain text and writes the entry's value into the first
- * resulting Text, logging each change at debug level. The map is kept as the reference passed in
- * and is read only when execute runs, so the order of replacements follows the map's own iteration
- * order.
+ * up the variable by name, converts every instance of it to plain text and writes the entry's value
+ * into each resulting Text, logging each change at debug level. A variable that has no instances in
+ * the document is skipped. The map is kept as the reference passed in and is read only when execute
+ * runs, so the order of replacements follows the map's own iteration order.
  */
 package com.renrera.framework.indesign.export;
 
@@ -22,7 +22,7 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Sets text variables for doc.
+ * Sets text variables for doc, replacing every instance of each named variable.
  */
 public class SetTextVariablesDocOp implements DocumentOp<Object> {
 	// ~ Static -----------------------------------------------------------------
@@ -43,6 +43,31 @@
 
 	}
 
+	// ~ Helpers
+	// --------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Writes a_value into every converted instance of a text variable.
+	 * 
+	 * @return the number of instances written; 0 if there were none
+	 */
+	private int replaceContents(Text[] a_texts, String a_value)
+			throws IdsException {
+		if (a_texts == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (Text text : a_texts) {
+			if (text == null) {
+				continue;
+			}
+			text.setContents(VariableTypeUtils.createString(a_value));
+			count++;
+		}
+		return count;
+	}
+
 	// ~ Implementation of DocumentOp
 	// --------------------------------------------------------------------------------------------------------------------
 
@@ -56,6 +81,7 @@
 	public Object execute(Application a_app, Document a_doc)
 			throws IdsException {
 		// An empty map leaves the document unchanged.
+		int skipped = 0;
 		for (Map.Entry<String, String> entry : m_textVariableMap.entrySet()) {
 			String name = entry.getKey();
 			String value = entry.getValue();
@@ -63,13 +89,25 @@
 			// get Text Variable
 			TextVariable textVariable = a_doc.getNamedChildTextVariable(name);
 
-			// Convert the variable to plain text and set its contents
-			Text[] text = textVariable.convertToText();
-			// Only element 0 of the converted Text array is written. After conversion the content
-			// is plain text rather than a text variable instance.
-			text[0].setContents(VariableTypeUtils.createString(value));
+			// Convert every instance of the variable to plain text and set its contents.
+			// After conversion the content is plain text rather than a text variable instance.
+			Text[] texts = textVariable.convertToText();
+			int replaced = replaceContents(texts, value);
+			if (replaced == 0) {
+				log.debug(String.format(
+						"TextVariable: %s has no instances, nothing set", name));
+				skipped++;
+				continue;
+			}
 
 			log.debug(String.format("Set TextVariable: %s to: %s", name, value));
+			log.debug(String.format("Replaced %d instance(s) of TextVariable: %s",
+					replaced, name));
+		}
+
+		if (skipped > 0) {
+			log.debug(String.format("Skipped %d TextVariable(s) without instances",
+					skipped));
 		}
 
 		return null;
